Entity classes can only be given in one go. Calling setAnnotatedClasses again registers the new classes but replaces the stored array, so getAnnotatedClasses no longer lists classes registered earlier. Callers need a way to add classes later while the getter keeps reporting all of them.

Today the stored array is whatever was last passed to setAnnotatedClasses. Its comment admits the mismatch: the field is replaced, but classes registered by an earlier call stay registered with Hibernate. A caller who builds the configuration with (A.class) and later calls setAnnotatedClasses(B.class) gets a configuration that maps both A and B, while getAnnotatedClasses reports only [B]. No method adds classes without losing the earlier ones in the getter.

I want a separate append operation rather than a change to setAnnotatedClasses. Callers may rely on its replace-and-hold-the-array behaviour, and the constructor uses it. Reusing setAnnotatedClasses on a merged array is not an option either, because it would call addAnnotatedClass again for classes that are already registered, and Hibernate may reject or duplicate them. So the new method registers only the newly given classes, using the same null-skipping loop as the existing setter. It stores a fresh array made of the old entries followed by the new ones, built with Arrays.copyOf, which the file already imports, and System.arraycopy.

Edge cases. A null or empty argument returns at once and leaves the stored array and the registrations untouched. If the constructor got no classes, the stored array is an empty varargs array, not null. The old length is then 0 and the merge still works. If the field is null, a new array of the appended length is used. Null entries are kept in the stored array, as setAnnotatedClasses keeps them, but they are not registered. Passing a class that is already registered is left to the caller, the same as calling setAnnotatedClasses twice.

The field's comment says it holds the caller's array as passed. That stops being true after an append, so I will correct it. A test should check that after construction with (A.class) and an append of (B.class, null), getAnnotatedClasses returns [A, B, null]. It should also check that an empty append leaves [A] unchanged.

@@ -52,8 +52,9 @@
     private boolean showSQL = DEFAULT_SHOW_SQL;
 
     /**
-     * Holds the caller's array as passed. setAnnotatedClasses registers the classes themselves
-     * with Hibernate.
+     * Holds the caller's array as passed, or after appendAnnotatedClasses a merged copy.
+     * setAnnotatedClasses and appendAnnotatedClasses register the classes themselves with
+     * Hibernate.
      */
     private Class[] annotatedClasses = null;
 
@@ -249,6 +250,25 @@
                 if (annotatedClass != null) {
                     this.addAnnotatedClass(annotatedClass);
                 }
+            }
+        }
+    }
+
+    public void appendAnnotatedClasses(Class... moreAnnotatedClasses) {
+        // Registers only the new classes and adds them after the stored ones, so the getter
+        // reports them together with the classes given earlier.
+        if (moreAnnotatedClasses == null || moreAnnotatedClasses.length <= 0) {
+            return;
+        }
+        int oldLength = (annotatedClasses == null) ? 0 : annotatedClasses.length;
+        Class[] merged = (annotatedClasses == null)
+                ? new Class[moreAnnotatedClasses.length]
+                : Arrays.copyOf(annotatedClasses, oldLength + moreAnnotatedClasses.length);
+        System.arraycopy(moreAnnotatedClasses, 0, merged, oldLength, moreAnnotatedClasses.length);
+        this.annotatedClasses = merged;
+        for (Class annotatedClass : moreAnnotatedClasses) {
+            if (annotatedClass != null) {
+                this.addAnnotatedClass(annotatedClass);
             }
         }
     }
